Replacing a watch face tells the caller nothing: the method returns void, so the caller cannot tell whether the switch started. A package whose id is not a number throws an exception that crashes the click path. Callers need a result they can react to.

Today reqReplaceWatchface gives up with a toast when SmartBle has no instance. It then takes an id from the package name through BohaiUtil.getIDformPkg and hands Integer.parseInt(id) to WatchfaceDataProcessor.setHomePlate. The button text changes only when setHomePlate returns true. Otherwise the outcome is dropped, because the method is void. The caller is a view holder and never learns whether anything happened. If the id does not parse, a NumberFormatException escapes into the caller. Empty text, letters, or null (which parseInt also rejects) all trigger it. The other request methods in this class report an outcome as a message id or -1. Replace is the one action with no result.

I want the method to return a boolean: true when setHomePlate started the switch, false otherwise. A message id is not possible here, because this path never goes through MsgSender. Changing void to boolean is source compatible, since the existing call site uses it as a plain statement. I am not adding a callback parameter. It would change the signature callers pass today, and a return value is enough. A malformed id now becomes a logged false instead of an exception. That fits the "did it start" meaning, and the caller can then decide whether to tell the user. I am not adding a toast for that case, because no suitable string resource exists.

Edge cases follow. When SmartBle is missing, the method still shows the same toast and now returns false. When the id fails to parse, it logs and returns false before the statistics trigger. Nothing was attempted, and previously the exception also stopped the method before that point. When setHomePlate returns false, the stat still fires, as before, and the method returns false. The class header comment says replace "returns nothing", so it needs fixing. The comment about parseInt throwing also needs rewording.

For example, if getIDformPkg yields "9", parseInt gives 9. setHomePlate(9) then runs exactly as before, and the method returns its result. If it yields "abc", today the call throws NumberFormatException. Afterwards it logs and returns false with no stat. A test should pin down the false result for an unparseable id and the pass-through of setHomePlate's result.

@@ -2,8 +2,8 @@
  * Builds watch face request messages and sends them to the last connected watch through MsgSender.
  * The get-all, get-specified, delete and install methods each return the message id from the send,
  * or -1 when no device is connected. Replacing a watch face takes a different path: it goes
- * through SmartBle and WatchfaceDataProcessor, returns nothing and updates a button on screen
- * instead.
+ * through SmartBle and WatchfaceDataProcessor, returns whether the switch started and updates a
+ * button on screen when it did.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.manager;
 
@@ -118,26 +118,35 @@
     }
 
 
-    public void reqReplaceWatchface(WatchfaceEntity watchface, View view) {
+    public boolean reqReplaceWatchface(WatchfaceEntity watchface, View view) {
         SmartBle smartBle = SmartBle.getInstance();
-        // Without a SmartBle instance the user sees a toast and nothing is sent.
+        // Without a SmartBle instance the user sees a toast, nothing is sent and false is returned.
         if (smartBle == null) {
             QRomLog.e(TAG, " reqReplaceWatchface : no lastConnectedDev");
             Toast.makeText(GlobalObj.g_appContext, R.string.disconnect_cannot_replace, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         String pkg = watchface.getPkgName();
-        // The id taken from the package name must parse as an int below, or parseInt throws
-        // NumberFormatException.
+        // The id taken from the package name must parse as an int below; when it does not,
+        // nothing is sent and false is returned.
         String id = BohaiUtil.getIDformPkg(pkg);
         QRomLog.d(TAG, "id----:" + id);
 
         final StatusButton actionBtn = (StatusButton) view.findViewById(R.id.watch_face_action_button);
 
+        int homePlateId;
+        try {
+            homePlateId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            QRomLog.e(TAG, " reqReplaceWatchface : bad id from pkg " + pkg);
+            return false;
+        }
+
         // The button text changes only when setHomePlate reports true. The post runs on the Looper
         // of the calling thread, so this method must be called on a thread that has one.
-        if (WatchfaceDataProcessor.getInstance().setHomePlate(Integer.parseInt(id))) {
+        boolean started = WatchfaceDataProcessor.getInstance().setHomePlate(homePlateId);
+        if (started) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +157,7 @@
 
         // The statistics counter is triggered whether or not the switch started.
         QStatExecutor.triggerUserActionCntByWifi("TWS_DM_WIFI_COUNT_12");
+        return started;
     }
 
     public long reqDeleteWatchfaces(ArrayList<String> deleteList) {
